Every home directory request we send tells the server to use the user name in the path. The `useUserNameInPath` property is hard-wired to true for both create and modify, so an administrator whose directory should not follow the login name, such as a shared project area, has no way to say so. Let callers of `createHomeDir` and `modifyHomeDir` choose, per request, whether that property goes out as true or false. Calls written as they are today must keep compiling and keep sending true. Validation, error messages and the other properties should not change.

The server class has a property, `useUserNameInPath`, that is plainly meant to be a choice, yet the converter treats it as a constant. `USE_USER_NAME` sits in the `bools` array beside `READABLE`, `WRITEABLE` and `EXECUTABLE`, and the loop below sets everything in that array to `Boolean.TRUE`. Neither `createHomeDir` nor `modifyHomeDir` takes any argument that could influence it, so false can never leave this proxy.

The two kinds of property in that array are different. The other three describe the directory as a file system object and are filler, so a fixed true is fine for them. `USE_USER_NAME` is an instruction about how the request is to be handled, and only the caller knows the right answer. I take it out of the array and set it on its own from a boolean handed down to the converter. The remaining three keep going through the same loop with the same value.

The choice has to travel from the public methods to the converter, and I pass it as a parameter. The tempting shortcut is a field on the proxy with a setter, since the proxy already holds its client. I don't want that. The service wrapper obtains proxies through `getRemoteClient`, which probably hands the same object out more than once, so a flag left at false by one request could silently apply to the next user. A parameter belongs to exactly one request and leaves nothing behind.

Carrying the flag on the user object would also work, but it would mean changing a shared data class for something that matters only while a request is being sent. This need can be met entirely within the proxy, so I keep it here.

For compatibility, the wrapper calls `createHomeDir(user)` and `modifyHomeDir(newUser, former)`, and both forms must mean what they mean now. I keep those signatures and let each forward to a form with an extra boolean, passing true. The real work, including its checks and its translation of exceptions, stays in one body per operation, so the short and long forms cannot drift apart in messages or validation.

Take a user whose home directory pathname is `/export/home/u1`. Today `createHomeDir(user)` sends `Name` as that path, `newPathName` as an empty string and `useUserNameInPath` as true, and there is no call that sends anything else for the last one. With the new form, `createHomeDir(user, false)` sends the same first two values and `useUserNameInPath` as false, while `createHomeDir(user)` still sends true. For a modify from `/export/home/u1` to `/export/home/u2`, the key and `Name` remain the old path and `newPathName` the new one; only the flag follows the extra argument.

I want modify covered as well as create. If only create could send false, the first later modification of the same directory would go out with true again and might undo the choice. Since nothing here remembers what was sent at creation, a caller who wants false has to pass it on each modify too. That is worth stating in the comment on the modify form, because it is the one thing a caller could easily get wrong.

Inside the class, the short converter that supplies a null old path gains the boolean and passes it on, and the full converter takes it as a fourth argument. That leaves one three-argument converter, ending in a boolean, where the three-argument one used to end in a `String`; because the full one grows to four arguments, the calls differ in count as well as type and there is no doubt about which is meant. The property is set outside any condition on the user's data, so it is always present in the instance, as it is now, and false is sent explicitly instead of being left out. Two comments say that the value is always true, so they need to be corrected along with the code.

A test should use a client that captures the instance it is given. It should pin down four cases: the short create and short modify send true, and the long forms with false send false. It should also confirm that `Readable`, `Writeable` and `Executable` are still true when the flag is false, since they used to share the loop with it. A modify with a blank old path and the flag set to false should still be rejected just as the short form rejects it.

What I cannot settle from this side is how the server acts on false. The property name suggests it then takes the pathname as given, but that still has to be checked against the provider before any screen offers the option. The proxy's part is only to deliver the caller's answer faithfully, and it does not try to rewrite the path itself. The default of true means that nobody is exposed to the new behaviour without asking for it.

@@ -58,7 +58,7 @@
 
     /**
      * NEW_PATHNAME carries the target path on a modify and is sent empty on a create;
-     * USE_USER_NAME is always sent as true by the converter.
+     * USE_USER_NAME is sent as true unless the caller of create or modify asks for false.
      */
     private static String NEW_PATHNAME = "newPathName";
     private static String INIT_FILEPATH = "initFilePath";
@@ -111,11 +111,20 @@
     }
 
     /**
+     * Creates the home directory with USE_USER_NAME sent as true.
+     */
+    public void createHomeDir(UserObj userObj)
+        throws AdminException {
+        createHomeDir(userObj, true);
+    }
+
+    /**
      * Needs a home directory attribute whose pathname is non-null and not blank, otherwise it
      * fails with EXM_HOMEDIR_ADD_BAD_NAME. No old path is passed to the converter, so PATHNAME
-     * comes from the attribute and NEW_PATHNAME is sent empty.
-     */
-    public void createHomeDir(UserObj userObj)
+     * comes from the attribute and NEW_PATHNAME is sent empty. useUserName is sent to the server
+     * as USE_USER_NAME; the pathname itself is not altered here.
+     */
+    public void createHomeDir(UserObj userObj, boolean useUserName)
         throws AdminException {
 
         CIMObjectPath path = new CIMObjectPath(HOME_DIR_CLASS);
@@ -138,7 +147,7 @@
                 // localOnly=false, so inherited properties are part of the template.
                 cimClass = cimClient.getClass(path, false, true, true);
             }
-            CIMInstance cimInstance = this.convertUserObjToInstance(cimClass, userObj);
+            CIMInstance cimInstance = this.convertUserObjToInstance(cimClass, userObj, useUserName);
             // The path carries no key on create; the instance's own properties say what to create.
             cimClient.createInstance(path, cimInstance);
         } catch (CIMSecurityException e) {
@@ -286,12 +295,23 @@
     }
 
     /**
+     * Modifies the home directory with USE_USER_NAME sent as true.
+     */
+    public void modifyHomeDir(UserObj newX, String oldX)
+        throws AdminException {
+        modifyHomeDir(newX, oldX, true);
+    }
+
+    /**
      * oldX is the current path and addresses the instance; newX holds the wanted settings. For
      * example, with oldX "/export/home/u1" and a new pathname "/export/home/u2", the key and
      * PATHNAME are "/export/home/u1" and NEW_PATHNAME is "/export/home/u2". The method rejects a
      * null or blank oldX.
-     */
-    public void modifyHomeDir(UserObj newX, String oldX)
+     *
+     * useUserName is sent to the server as USE_USER_NAME. The value used at creation is not
+     * remembered, so a caller that wants false has to pass it on every modify.
+     */
+    public void modifyHomeDir(UserObj newX, String oldX, boolean useUserName)
         throws AdminException {
         String oldPath = oldX;
         
@@ -312,7 +332,7 @@
             path.addKey(PATHNAME, new CIMValue(oldPath));
             // Passing oldPath selects the converter branch that sends both the old and the new
             // pathnames.
-            CIMInstance cimInstance = this.convertUserObjToInstance(cimClass, newX, oldPath);
+            CIMInstance cimInstance = this.convertUserObjToInstance(cimClass, newX, oldPath, useUserName);
                 cimClient.setInstance(path, cimInstance);
         } catch (CIMSecurityException e) {
             if (e.getID().equals (CIMException.CIM_ERR_ACCESS_DENIED)) {
@@ -351,20 +371,23 @@
      * Passing a null old path selects the create layout of PATHNAME and NEW_PATHNAME.
      */
     private CIMInstance convertUserObjToInstance(CIMClass cimc,
-                                                 UserObj userObj) {
+                                                 UserObj userObj,
+                                                 boolean useUserName) {
         String pathname = null;
-        return convertUserObjToInstance(cimc, userObj, pathname);
+        return convertUserObjToInstance(cimc, userObj, pathname, useUserName);
     }
 
     /**
      * Builds a fresh instance from the cached class. User name, uid, init file path and primary
      * group are set only when non-null. With a non-null pathname (modify), PATHNAME is that old
      * path and NEW_PATHNAME is the attribute's path; with a null pathname (create), PATHNAME is
-     * the attribute's path and NEW_PATHNAME is "".
+     * the attribute's path and NEW_PATHNAME is "". USE_USER_NAME is always set, to the value of
+     * useUserName.
      */
     private CIMInstance convertUserObjToInstance(CIMClass cimc,
                                                  UserObj userObj,
-                                                 String pathname) {
+                                                 String pathname,
+                                                 boolean useUserName) {
         CIMInstance cimInstance = cimc.newInstance();
         if (userObj.getUserName() != null) 
             cimInstance.setProperty(USERNAME, new CIMValue(userObj.getUserName()));
@@ -439,8 +462,11 @@
             cimInstance.setProperty(strs3[i], new CIMValue(new CIMDateTime(new Date())));
         }
 
-        // READABLE, WRITEABLE, EXECUTABLE and USE_USER_NAME are always sent as true.
-        String bools[] = { READABLE, WRITEABLE, EXECUTABLE, USE_USER_NAME };
+        // USE_USER_NAME carries the caller's choice, so false is sent explicitly and not left out.
+        cimInstance.setProperty(USE_USER_NAME, new CIMValue(Boolean.valueOf(useUserName)));
+
+        // READABLE, WRITEABLE and EXECUTABLE are always sent as true.
+        String bools[] = { READABLE, WRITEABLE, EXECUTABLE };
         for (int i=0; i<bools.length; i++) {
             cimInstance.setProperty(bools[i], new CIMValue(Boolean.TRUE));
         }
